A section can only hold plain chunks. If a child is any other element that carries text, such as an Anchor or another section, both collecting the chunks and rendering the section fail with a ClassCastException. That exception is not a DocumentException, so rendering throws instead of returning false.

Such children should be accepted and their text kept in order. The section's marks should apply across all of the resulting chunks. The local destination goes on the first non-empty chunk wherever it sits, and the goto or anchor goes on every chunk. Sections made only of chunks must behave as they do today.

Today getChunks walks the section's own children and casts each one to Chunk. If fontName is set, it puts a local destination on the first non-empty chunk. If the prefix starts with "#", it sets a local goto to the rest of the prefix on every chunk. Any other non-null prefix becomes every chunk's anchor. process first calls getChunks, then walks the result and sets the destination and the goto a second time, and finally hands each chunk to the listener. Its own comment admits this: getChunks "has already set them once".

The weakness is the cast. The javadoc on process says "Every child must be a Chunk", but nothing enforces it. A Phrase can probably hold elements that are not chunks, such as an Anchor or another section. Another section is the more likely case, since type() answers 17 and so probably keeps it as a separate element when it is added. Once such a child is present, getChunks throws a ClassCastException, and so does process through its call to getChunks. process only catches DocumentException, so the failure is not turned into a false return. It escapes to whoever is rendering the document.

What I want is a two-step getChunks. The first step flattens the children. A Chunk child is taken as it is. Any other child is cast to Element and its own getChunks result is appended, which keeps the text in document order. The second step runs the existing marking loop over that flattened list instead of over the raw children. The marks then reach chunks that come from nested elements too. "First non-empty chunk" now means the first one in the whole flattened sequence, which is the natural meaning for a destination that should land where the visible text begins. Element needs a new import for the cast.

With the list built in its own loop, the marking loop no longer adds to it. The old add inside the marking loop has to go, or every chunk would appear twice. I reuse the same iterator variable by pointing it at children.iterator(). The example comment about "#intro" moves from process to where the goto is now set, next to the stripEmptyLine flag.

process shrinks to what it should have been: iterate getChunks() and pass each chunk to the listener. Re-marking there is redundant. For chunk-only sections the second pass only repeated the same setLocalDestination and setLocalGoto calls on the same objects, so dropping it changes no output. For flattened chunks a second pass would only duplicate the work again. The alternative the code suggests, adding a separate flattening step inside process, would leave two copies of the same logic to drift apart. Keeping getChunks as the single source of marked chunks is simpler. The javadoc on process describes the old "children must be chunks" rule and the repeated marking, and the class comment describes marking while collecting the children, so both need rewording.

Consider prefix "#intro" with two children: Chunk "See " and a nested section holding Chunk "chapter 2". Today getChunks reaches the second child, casts it to Chunk and throws, and process propagates that exception. After the change getChunks returns two chunks, "See " and "chapter 2", and both carry a local goto to "intro". process sends both to the listener in that order. A second case, for a subclass that sets fontName to "top", has children: an empty Chunk, then a nested section holding Chunk "Title". Today it crashes the same way. Afterwards the empty chunk is skipped by the isEmpty check and "Title" receives the destination "top".

There are edge cases. A nested section applies its own marks when its getChunks is called, and the outer section's marks are applied afterwards. Where both set the same mark, the outer one wins. An element whose getChunks yields nothing, probably an image or a table, contributes no chunks and so is not rendered by process. Before this change it crashed, so nothing that worked before is lost. Returned chunks are still cast to Chunk in the marking loop, which holds as long as elements yield chunks from getChunks, as they probably all do. A null prefix still leaves chunks unmarked, and a prefix without "#" still becomes every chunk's anchor, because those branches are untouched.

Nothing else has to change. getPrefix, setPrefix, the constructors and type() keep their contracts, and chunk-only sections produce exactly the same chunk list with exactly the same marks. Marks are still written onto the chunk objects themselves, which may be shared with a nested element. That is the same mutating behaviour the class already has for its direct children.

A test should build a section with a plain chunk and a nested element and assert several things. getChunks must return the chunks flattened in order without throwing. With a "#" prefix every chunk must carry the local goto. With a plain prefix every chunk must carry the anchor. With fontName set, the destination must sit on the first non-empty chunk even when it comes from the nested element. A second test should check that process hands the listener the same chunks in the same order and returns true. A third should confirm that a chunk-only section yields the same list as before.

@@ -2,13 +2,16 @@
  * Phrase of Chunks that can tag its chunks for in-document links. With fontName set, the first
  * non-empty chunk becomes a local destination of that name; a prefix starting with "#" makes every
  * chunk a local goto to the rest of the prefix, and any other prefix becomes each chunk's anchor.
- * getChunks applies these marks while collecting the children, and process sends the marked chunks
- * to the listener one by one.
+ * getChunks collects the chunks of every child, flattening nested elements such as an Anchor or
+ * another section into their chunks in order, and applies these marks across the flattened list;
+ * the destination goes on the first non-empty chunk wherever it comes from. process sends the
+ * marked chunks to the listener one by one.
  */
 package pdf.model;
 
 import com.lowagie.text.Chunk;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Element;
 import com.lowagie.text.ElementListener;
 import com.lowagie.text.Font;
 import com.lowagie.text.Phrase;
@@ -27,26 +30,15 @@
     }
 
     /**
-     * Every child must be a Chunk. The marks are set on the chunks themselves, and getChunks
-     * has already set them once.
+     * Children may be Chunks or elements that yield chunks, such as a nested section. getChunks
+     * flattens them and sets the marks on the chunks themselves, so they are passed on as they come.
      */
     @Override
     public boolean process(ElementListener listener) {
 		try {
 			Iterator iterator = getChunks().iterator();
-			boolean first = (fontName != null);
- 			// Example: prefix "#intro" makes each chunk a local goto to "intro".
- 			boolean stripEmptyLine = prefix != null && prefix.startsWith("#");
             while(iterator.hasNext()) {
-                Chunk item = (Chunk)iterator.next();
- 			    if (fontName != null) {
- 			        if (first && !item.isEmpty()) {
-			         item.setLocalDestination(fontName);
-                      first = false;
-    			    }
-                }
-                if (stripEmptyLine) item.setLocalGoto(prefix.substring(1));
-                listener.add(item);
+                listener.add((Chunk)iterator.next());
 			}
 			return true;
 		}
@@ -59,8 +51,16 @@
 	public ArrayList getChunks() {
 		ArrayList children = new ArrayList();
 		Iterator iterator = iterator();
+		while (iterator.hasNext()) {
+			Object child = iterator.next();
+			// A nested element, such as an Anchor or another section, contributes its chunks in order.
+			if (child instanceof Chunk) children.add(child);
+			else children.addAll(((Element)child).getChunks());
+		}
 		boolean first = (fontName != null);
+		// Example: prefix "#intro" makes each chunk a local goto to "intro".
  		boolean stripEmptyLine = prefix != null && prefix.startsWith("#");
+		iterator = children.iterator();
         while (iterator.hasNext()) {
 			Chunk item = (Chunk)iterator.next();
             if (fontName != null) {
@@ -73,7 +73,6 @@
 			// leaves the chunks unmarked.
 			if (stripEmptyLine) item.setLocalGoto(prefix.substring(1));
 			else if (prefix != null) item.setAnchor(prefix);
-		    children.add(item);
 		}
 		return children;
 	}
